The album-folder helper that takes a name accepts any string. An empty name returns the private parent folder itself, null becomes a folder called "null", and a name with "/" creates nested folders. An invalid name should fail clearly, before any folder is made.

The single-argument `getPrivatePath(String name)` joins `getPrivatePath()`, a "/" and the name exactly as given, then creates that folder and returns the path. Nothing checks the name. With dataDir /data/user/0/pkg and app name X, name "a" gives /data/user/0/pkg/X/p/a, which is correct. An empty name gives /data/user/0/pkg/X/p/, and that is just the private root with a trailing slash. Any album stored with that path would share its folder with every other album. A null name gives /data/user/0/pkg/X/p/null. A name such as "a/b" gives a folder two levels deep, so the album is no longer a direct child of the private folder. In each case the helper still logs and returns a path, so the mistake only shows up later.

The one caller in the program passes `System.currentTimeMillis().toString()`, which is never empty and never contains a slash, so it keeps working. I want an invalid name to fail loudly with `IllegalArgumentException`. I considered silently falling back to the parent folder or trimming the name, but a fallback hides the bug, and trimming would break the documented promise that the name is appended unchanged. I will put the check in a small private static helper next to `log`, so the rule lives in one place and the method body stays readable.

Order matters. Java evaluates string concatenation left to right, so calling the check inline after `getPrivatePath()` would create the parent folder before the rejection. I will validate into a local variable first, so a bad name throws before any folder is created or anything is logged. Blank means empty after `trim()`, so "   " is rejected too, while a name with inner spaces is kept as is. The method comment needs one more clause stating the rejection. The parameterless `getPrivatePath()` is unchanged.

A test should confirm that "a" still yields .../X/p/a. It should also check that null, "", "  " and "a/b" each throw `IllegalArgumentException`, and that the call that throws leaves no folder or log line behind.

@@ -48,6 +48,20 @@
         Log.d(TAG, sb.toString());
     }
 
+    /**
+     * Checks that an album folder name names exactly one folder directly under the private folder:
+     * it must be non-null, not blank and free of the '/' separator. Returns the name unchanged.
+     */
+    private static String requireAlbumName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Album folder name must not be empty");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Album folder name must not contain '/': " + name);
+        }
+        return name;
+    }
+
     public static App getInstance() {
         return instance;
     }
@@ -73,8 +87,10 @@
     /** One stored album's own folder inside the private folder, created. */
     public String getPrivatePath(String name) {
         // Calls getPrivatePath first, so the parent .../X/p folder is created before the child;
-        // name a gives .../X/p/a, with the name appended unchanged.
-        String albumPath = getPrivatePath() + "/" + name;
+        // name a gives .../X/p/a, with the name appended unchanged. A null, blank or '/'-containing
+        // name throws IllegalArgumentException before any folder is created.
+        String folderName = requireAlbumName(name);
+        String albumPath = getPrivatePath() + "/" + folderName;
         log("getPrivatePath(): ", albumPath, FileUtils.createFolder(albumPath));
         return albumPath;
     }
